The express ad test checks the full show, click and close path only for the first ad of the big-image mode. The three-image mode is only checked for rendering and images. No ad other than the first of its space is ever shown or clicked. A fault that ties tracking or landing URLs to the first ad, or that only works in the big layout, would pass unnoticed. The test should also show, click and close one three-image ad that is not the first of its space. It should confirm that the tracks and the landing page belong to that ad, and that its siblings record no show.

The test loops over the three show modes, loads three ads per space and renders them. It then asserts titles, source text, download button visibility and images. Only the `big` branch goes on to show, click and close an ad. It attaches `ads.get(0).getAdView()` to the activity, advances the fake clock until the `show` event and the `ev=10` track for `exp-big-1` arrive, and clicks the first child of the ad view. It then waits for the `click` event and the `ev=21` track, checks that the next started activity is the landing page with `/landing/exp-big-1`, and clicks `torch_item_delete_btn`. Last, it checks the `close` event and the `ev=31` track. The `three` mode has no branch at all after rendering.

That leaves two blind spots. The three-image layout is never shown, clicked or closed, even though it is a separate template with its own views. And every interaction check uses index 0 and the id ending in `-1`. If the SDK attached the wrong ad's data to a view's tracking, or built the landing URL from the first ad of a response, nothing would fail.

I do not want to copy the dozen lines of the `big` branch into a new `three` branch with different literals. Instead I move them into a static helper, `showClickAndClose`. It takes the activity, the server, the ad, the ad's tracked id and the event list. Every track pattern and the landing URL are built from that id, for example "ad=" + id + "&ev=10&". The `big` branch then becomes a single call with `ads.get(0)` and `exp-big-1`, so its checks stay exactly as they are. A new `else` branch, which is reached only for `three` because `small` is handled first, calls it with `ads.get(1)` and `exp-three-2`.

Picking the second ad is deliberate, because the ids seem to follow the pattern space, dash, one-based index. For `exp-three-2` the helper waits for tracks containing "ad=exp-three-2&ev=10&", then "&ev=21&", then "&ev=31&". It also expects the landing extra to equal `server.url("/landing/exp-three-2")`. Under the present lines none of these strings is ever checked. Under the new lines a mix-up with ad 1 fails as a count of 0 instead of 1 and ends in a timeout.

To make the index matter in the other direction too, the `three` branch asserts that "ad=exp-three-1&ev=10&" and "ad=exp-three-3&ev=10&" each have zero tracks. Those two ads are rendered but never attached to a window, so the visibility monitor should have nothing to report for them. The check runs after `advanceUntil` has already seen the show of ad 2, so the monitor has had several polls in which it could have wrongly reported a sibling.

There are some edge cases. `setContentView` replaces the big ad's view from the earlier loop iteration, so the big ad is detached before the three-image one is attached. Each space gets a fresh `events` list, so `events.contains("show")` cannot be satisfied by the big ad's earlier show. `getNextStartedActivity` pops the oldest started intent. The big landing was already consumed in the earlier iteration, so the next one is the three-image ad's. The click goes through `getChildAt(0)` as before. The three-image layout probably also has its clickable content as the first child of the root, but I still have to check that against the layout. The `small` mode stays out of this, since its ads are download ads and a click probably does not open the landing page.

The helper declares `throws Exception` because `TestSupport.waitFor` is called from the test method, which already declares it, and `advanceUntil` throws `InterruptedException`. The moved comments about attaching the view, the main-looper clock and the synchronous close callback go with the code into the helper. The method's Javadoc changes to say that one big and one three-image ad are shown, clicked and closed.

The public helpers `load`, `listener`, `find` and `advanceUntil` keep their signatures, so the partner and semi-native tests that call them are unaffected. No check is loosened. Every assertion the big ad had before still runs with the same literal values, and the new checks are added on top.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressAdJobTest {
 
-    /** Three ads of each show mode (small ones are download ads): rendered and filled; one shown, clicked, closed. */
+    /**
+     * Three ads of each show mode (small ones are download ads): rendered and filled; the first big
+     * ad and the second three-image ad are each shown, clicked and closed.
+     */
     @Test
     public void loadsRendersShowsClicksAndClosesExpressAds() throws Exception {
         StandInServer server = TestSupport.startServer();
@@ -79,21 +82,14 @@
                 TestSupport.waitFor(() -> text(ads.get(0).getAdView(), "torch_item_ad_download").equals("打开"), 5000);
                 assertEquals("Download", text(ads.get(1).getAdView(), "torch_item_ad_download"));
             } else if (show.equals("big")) {
-                // The view is attached to the activity so that the visibility monitor can see it
-                // and report the show.
-                activity.setContentView(ads.get(0).getAdView());
-                // The visibility monitor runs on the main looper, so the fake clock is moved on
-                // instead of only waiting.
-                advanceUntil(() -> events.contains("show") && tracks(server, "ad=exp-big-1&ev=10&") == 1);
-                ((ViewGroup) ads.get(0).getAdView()).getChildAt(0).performClick();
-                TestSupport.waitFor(() -> events.contains("click") && tracks(server, "ad=exp-big-1&ev=21&") == 1, 5000);
-                Intent landing = shadowOf(activity).getNextStartedActivity();
-                assertEquals("com.ak.torch.shell.landingpage.TorchActivity", landing.getComponent().getClassName());
-                assertEquals(server.url("/landing/exp-big-1"), landing.getStringExtra("url"));
-                // The close callback fires synchronously, so it is asserted right after the click.
-                find(ads.get(0).getAdView(), "torch_item_delete_btn").performClick();
-                assertTrue(events.contains("close"));
-                TestSupport.waitFor(() -> tracks(server, "ad=exp-big-1&ev=31&") == 1, 5000);
+                showClickAndClose(activity, server, ads.get(0), "exp-big-1", events);
+            } else {
+                // In the three-image mode the second ad is used, so the ad shown is not always the
+                // first one of its space.
+                showClickAndClose(activity, server, ads.get(1), "exp-three-2", events);
+                // Ads 1 and 3 were never attached, so the server has no show for them.
+                assertEquals(0, tracks(server, "ad=exp-three-1&ev=10&"));
+                assertEquals(0, tracks(server, "ad=exp-three-3&ev=10&"));
             }
         }
         // an ad whose material gives no image size still renders
@@ -106,6 +102,28 @@
         TestSupport.waitFor(() -> events.size() == 1, 5000);
         // Exactly one event is expected, and it is the render success.
         assertEquals("[render]", events.toString());
+    }
+
+    /**
+     * Attaches the ad's view to the activity and waits for the show, then clicks the ad, checks its
+     * landing page and closes it. The id is the ad's id as the server tracks it.
+     */
+    static void showClickAndClose(Activity activity, StandInServer server, TorchExpressAd ad, String id, List<String> events) throws Exception {
+        // The view is attached to the activity so that the visibility monitor can see it and
+        // report the show.
+        activity.setContentView(ad.getAdView());
+        // The visibility monitor runs on the main looper, so the fake clock is moved on instead of
+        // only waiting.
+        advanceUntil(() -> events.contains("show") && tracks(server, "ad=" + id + "&ev=10&") == 1);
+        ((ViewGroup) ad.getAdView()).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> events.contains("click") && tracks(server, "ad=" + id + "&ev=21&") == 1, 5000);
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ak.torch.shell.landingpage.TorchActivity", landing.getComponent().getClassName());
+        assertEquals(server.url("/landing/" + id), landing.getStringExtra("url"));
+        // The close callback fires synchronously, so it is asserted right after the click.
+        find(ad.getAdView(), "torch_item_delete_btn").performClick();
+        assertTrue(events.contains("close"));
+        TestSupport.waitFor(() -> tracks(server, "ad=" + id + "&ev=31&") == 1, 5000);
     }
 
     /**
